When an existing URL is created again with overwriting of properties, the labels passed in always replace the URI's current labels. A caller that only wants to tag a URI with extra labels must first read the existing ones and merge them itself. Callers should be able to choose to add the given labels to the existing ones. Replacing must stay the default.

Today the labels step in `create` reads `existingLabels` from the URI. When the user is the URI owner, `this.labels` is set and `Labels.labelsAreDifferent` reports a difference, it calls `Labels.setLabels(uri, this.labels)`. That is a wholesale replacement. On a new URI this is what you want. On an existing URI reached through `setOverwrite(true, true)` it wipes every label the URI already had. For example, a URI labelled "a" and "b", re-created with labels {"c"}, ends up with just "c". The creator has no way to say "keep what is there and add these".

I want an opt-in mode, set through its own setter next to `setTimeout`, with the field stored next to `timeout`. It sits beside the overwrite and upload flags rather than inside `setDetails`. That is deliberate. `setDetails` is called with six positional arguments by the existing caller, and changing its signature would break that call. Like the overwrite flags, this mode is a property of how the creator behaves, so it is not cleared by `reset`. I could also have made `setDetails` merge when `overwriteProperties` is true. But that would silently change what current callers get, and it would tie two separate decisions together.

The merge keeps the existing labels first, in their current order, and then appends the requested ones. I use a `LinkedHashSet` so duplicates collapse and the order stays stable. The merged array then goes through the same `labelsAreDifferent` check and the same `setLabels` call as before. Because of that, `changed` and `propertiesChanged` follow exactly the same rules. If the requested labels are already all present, the merged array equals the existing one, so nothing is written and nothing is flagged for reindexing. I have not checked whether `labelsAreDifferent` is order-sensitive. Keeping the existing order first means a no-op merge compares equal either way. Labels are not trimmed or case-normalised here, just as today. " b" from a caller's comma split probably stays distinct from "b".

For edge cases: when `Labels.getLabels` returns null, as it may for a freshly created URI, or when no labels were requested, there is nothing to merge and the requested array is used unchanged. The ownership rule still applies. A non-owner's labels are ignored in both modes, because the merged array is only used under the same `this.uriOwner` condition. The whole block also still runs only when the URI is new or `overwriteProperties` is set. The change needs new imports for `Arrays`, `LinkedHashSet` and `Set`.

Examples with existing labels "a","b": with append on, requested {"c"} yields "a","b","c", and `propertiesChanged` becomes true for an existing URI. Requested {"b"} yields "a","b", so nothing changes. With append off, requested {"c"} still yields just "c", as today. A test should pin down all three cases. It should also cover a new URI, where the result equals the requested labels in both modes, and a non-owner, whose labels are never applied.

@@ -14,8 +14,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -125,6 +128,11 @@
   private int timeout = 45000;
 
   /**
+   * Whether the labels should be added to the existing labels of the URI instead of replacing them.
+   */
+  private boolean appendLabels = false;
+
+  /**
    * Creates a new URL Creator.
    *
    * @param author   The member creating a new URL or creating a new version of it.
@@ -191,6 +199,17 @@
    */
   public void setTimeout(int timeout) {
     this.timeout = timeout;
+  }
+
+  /**
+   * Set whether the labels should be added to the existing labels of the URI
+   * rather than replace them.
+   *
+   * @param append <code>true</code> to keep the existing labels and add the new ones;
+   *               <code>false</code> to replace the existing labels (default).
+   */
+  public void setAppendLabels(boolean append) {
+    this.appendLabels = append;
   }
 
   /**
@@ -395,8 +414,15 @@
         changed = true;
       }
       String[] existingLabels = Labels.getLabels(uri);
-      if (this.uriOwner && this.labels != null && Labels.labelsAreDifferent(existingLabels, this.labels)) {
-        Labels.setLabels(uri, this.labels);
+      String[] newLabels = this.labels;
+      // When appending, existing labels come first in their current order, followed by new ones.
+      if (this.appendLabels && newLabels != null && existingLabels != null) {
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(existingLabels));
+        merged.addAll(Arrays.asList(newLabels));
+        newLabels = merged.toArray(new String[0]);
+      }
+      if (this.uriOwner && newLabels != null && Labels.labelsAreDifferent(existingLabels, newLabels)) {
+        Labels.setLabels(uri, newLabels);
         changed = true;
         this.propertiesChanged  = this.existingURI;
       }
